Unit voices get noisy and repetitive during play. Every selection, attack, heal or convert event starts its pack's sound at once, so tapping a unit several times, or several units of one kind acting together, stacks the same voice on top of itself. A pack also picks its member purely at random, so the same line can be heard several times in a row even when the pack has alternatives. Repeated unit voices from one pack should be held back for a short moment. A pack with several members should not pick the one it just played. This memory should start fresh with each map.

Today `playSoundFor` checks the two voice settings, asks the unit for the pack of the event, and hands that pack straight to `playSoundFromList`. That method draws an index with `(int)(Math.random() * possibleSounds.length)` and plays the member at that index, with the pack's first member as the fallback when the chosen one is not loaded. Nothing records when a pack last played or which member it used, so every call is independent of the previous one.

That independence is what makes the sound stack up. The highlight code plays UNIT_SELECTED through `playSoundFor` each time a unit is selected. The game code plays attack, convert, heal and mend events the same way, once per executing unit. Two selections 150 ms apart both start a voice from the same pack, and each overlaps the one before it. A small group of identical units attacking on the same frame layers the same attack pack several times. Because the pick is a fresh uniform draw, a three-member pack repeats its previous line one time in three, which is easy to notice on a frequently selected unit.

I want two behaviours that both serve the same goal of less repetitive voices. First, a per-pack throttle for unit voices: if the event's pack played less than a short interval ago, the new request is dropped. Second, a pick that never repeats the member a pack used last time, as long as the pack has more than one member. Both need a small amount of state keyed by pack id. So I add two static maps, `lastPackPlayMs` and `lastPackSoundIndex`, plus a public constant `C_SAME_PACK_MIN_INTERVAL_MS` of 300 ms. Code that wants to reason about the throttle can read that constant.

The throttle belongs in `playSoundFor` rather than in `playSoundFromList`. `playSoundFromList` is also the path for global sounds and for animation spots, which the game calls with the all-voices check turned on. A HUD button click that is silently swallowed because the previous click was 200 ms ago would feel like a broken button, not like quieter voices. `playSoundFor` is exactly the unit-voice entry point. It already makes its own settings decisions before passing `false` on, so adding one more gate there keeps the scope right. The gate sits after both Prefs checks, so a muted voice never records a play time and cannot throttle a later unmuted one.

The non-repeat pick, on the other hand, goes into `playSoundFromList`. Avoiding an immediate repeat does not drop anything, because something always plays. The only effect is that variety improves for every caller, global packs included. I replace the inline random draw with `pickSoundIndex(soundList, possibleSounds.length)`. The fallback to `possibleSounds[0]` when the pick is not loaded stays as it is. A pack with zero members still fails on `possibleSounds[0]` just as before, which the existing comment already demands against.

For `pickSoundIndex` I draw the index as before. If it equals the stored last index, I shift it by `1 + (int)(Math.random() * (count - 1))` places modulo count. The shift lands on each of the other count minus one members with equal chance. Overall, each non-excluded member then ends up with probability 1/(count − 1), so the exclusion does not bias the pack toward any particular line. Rerolling in a loop would work too, but the shift needs at most two random draws and cannot spin. For a single-member pack, `(int)(Math.random() * 1)` is always 0, and I skip the bookkeeping entirely. If pack definitions are ever reloaded with fewer members, a stale stored index that is now out of range simply never matches, so it causes no harm.

An example with the current lines: a pack of length 3 last played index 2, and the draw is 0.7, giving index 2 again, so the same line repeats. With the new lines the first draw still gives 2. That equals the stored index, so a second draw is taken; if it is 0.6, the shift is 1 + (int)(1.2) = 2 and the result is (2 + 2) % 3 = 1. Index 1 is stored for next time. The comment on `playSoundFromList` describes the old plain random range and its 0.7 example, so I rewrite it to describe the exclusion and give a matching example. I also state there that this method itself does not throttle.

For the throttle, `tryMarkPackPlayed` reads the current time. It returns false when a stored time exists and the difference is below the interval; otherwise it stores the new time and returns true. With the interval at 300 ms, a UNIT_SELECTED pack that played at t = 1000 and is asked again at t = 1150 is dropped, because 150 < 300, and the stored time stays 1000. A request at t = 1400 gives 400, which plays and stores 1400. With the current lines all three requests play. Dropped requests deliberately do not refresh the time, so steady rapid tapping still lets a voice through every 300 ms or so instead of silencing the unit forever.

One edge case is the wall clock moving backwards. If the stored time is later than now, the plain difference is negative, and a negative value is always below the interval, which would silence that pack until the clock caught up. So the condition also requires `nowMs >= lastMs`. A stored time in the future then never blocks, and the pack simply records the new, earlier time.

A null pack from `getSoundPack` previously reached `playSoundFromList` and did nothing there. I now return early in `playSoundFor` when the pack is null, before touching the throttle. The observable result is the same silence, and a null key never enters the map.

Threads need some care. `playSoundFor` is called from selection handling and from the game update code, which may well run on different threads. A plain HashMap touched from two threads can corrupt itself. The three helpers that touch the maps are therefore `static synchronized`. They do very little work, so holding the class lock briefly costs nothing noticeable. The maps are final and created at declaration, so there is no lazy initialisation to race on.

The history must not leak from one map into the next. Otherwise the first selection on a new map could be excluded or throttled by something from the previous game. `loadPacksOnMapLoad` is the existing hook that runs on map load, so it calls `resetPlayHistory` first. The reset sits outside the `SoundsDef.packs != null` check, so the history is cleared even when no packs are defined yet. That makes the method's comment, which says nothing happens while the packs are null, no longer accurate, and I rewrite it. I make `resetPlayHistory` public because other code may reasonably want to clear the history, for example when leaving a game. No existing caller needs it.

The class header comment promises a plain random member pick and says nothing about throttling, so it gets updated to cover both, as does the comment on `playSoundFor`. The only new import is `java.util.HashMap`. The time comes from `System.currentTimeMillis`, which the file already uses in its busy wait. Public signatures stay the same, so the existing calls from the UI, HUD and highlight code compile unchanged.

A test should pin down a few things. Two `tryMarkPackPlayed` calls on the same pack within the interval give true then false, while a different pack stays unaffected. A stored time in the future does not block. `pickSoundIndex` with count 1 always gives 0. With count greater than 1 it never returns the previous index for the same pack over many draws, while each other index still occurs. With count 0 it returns 0, so the existing out-of-bounds failure is unchanged. After `resetPlayHistory`, a pack that was just marked plays again at once.

@@ -1,9 +1,12 @@
 /*
  * Plays game sounds chosen from numbered sound packs defined in SoundsDef and caches the loaded
  * Sound objects by sound id. A Sound is created on first use through `initSoundLater`, and the
- * cached object is reused after that. Playing a pack picks a random member. If that member is not
- * loaded yet, it plays the pack's first sound instead. The voice settings in Prefs can turn off
- * unit voices or all voices, and both default to on.
+ * cached object is reused after that. Playing a pack picks a random member, and a pack with more
+ * than one member never picks the member it played last time. If that member is not loaded yet,
+ * it plays the pack's first sound instead. Unit voices are throttled per pack: a pack that played
+ * less than C_SAME_PACK_MIN_INTERVAL_MS ago is skipped, so quick repeated events do not stack the
+ * same voice. The play history is cleared when a map loads. The voice settings in Prefs can turn
+ * off unit voices or all voices, and both default to on.
  */
 package com.tellevan.strategylibrary;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.Engine;
@@ -31,6 +35,24 @@
 	public static final String C_SOUND_PACK_FINISH_LOAD_ON_MAP_LOAD = "SOUND_PACK_FINISH_LOAD_ON_MAP_LOAD";
 	public static final String C_SOUND_PACK_START_LOAD_ON_MAP_LOAD = "SOUND_PACK_START_LOAD_ON_MAP_LOAD";
 	
+	/**
+	 * Shortest time in ms between two unit voices from the same sound pack. A unit voice asked for
+	 * sooner is dropped instead of being layered over the one still playing.
+	 */
+	public static final long C_SAME_PACK_MIN_INTERVAL_MS = 300;
+	
+	/**
+	 * Time in ms of the last unit voice played from each pack, used for the throttle in
+	 * `playSoundFor`. Only touched inside the synchronized helpers.
+	 */
+	private static final HashMap<Integer, Long> lastPackPlayMs = new HashMap<Integer, Long>();
+	
+	/**
+	 * Index of the member last picked from each pack with more than one member, so the next pick
+	 * can avoid it. Only touched inside the synchronized helpers.
+	 */
+	private static final HashMap<Integer, Integer> lastPackSoundIndex = new HashMap<Integer, Integer>();
+	
 	
 	/**
 	 * Has an empty body, so sounds are loaded only on demand or through `loadPacksOnMapLoad`.
@@ -40,9 +62,12 @@
 	
 	/**
 	 * The finish pack is loaded first and waited on, so its sounds can play at once. The start
-	 * pack is then only started loading. Nothing happens while `SoundsDef.packs` is still null.
+	 * pack is then only started loading. The play history used for throttling and for avoiding
+	 * repeats is cleared first, even while `SoundsDef.packs` is still null; the packs themselves
+	 * are loaded only once it is set.
 	 */
 	public static void loadPacksOnMapLoad(){
+		resetPlayHistory();
 		if (SoundsDef.packs != null){
 			loadPack(LoadSounds.translateSoundPackIDString(C_SOUND_PACK_FINISH_LOAD_ON_MAP_LOAD), true);
 			loadPack(LoadSounds.translateSoundPackIDString(C_SOUND_PACK_START_LOAD_ON_MAP_LOAD), false);
@@ -73,6 +98,49 @@
 		}
 	}
 	
+	/**
+	 * Forgets which packs played recently and which member each pack picked last, so a new map
+	 * starts without throttled packs or excluded members.
+	 */
+	public static synchronized void resetPlayHistory(){
+		lastPackPlayMs.clear();
+		lastPackSoundIndex.clear();
+	}
+	
+	/**
+	 * Returns false when the pack already played less than C_SAME_PACK_MIN_INTERVAL_MS ago, and
+	 * leaves its recorded time as it is. Otherwise records the current time for the pack and
+	 * returns true. A recorded time later than the current time, as after the clock is set back,
+	 * does not block the pack.
+	 */
+	private static synchronized boolean tryMarkPackPlayed(int packId){
+		long nowMs = System.currentTimeMillis();
+		Long lastMs = lastPackPlayMs.get(packId);
+		if (lastMs != null && nowMs >= lastMs.longValue() && nowMs - lastMs.longValue() < C_SAME_PACK_MIN_INTERVAL_MS){
+			return false;
+		}
+		lastPackPlayMs.put(packId, nowMs);
+		return true;
+	}
+	
+	/**
+	 * Picks an index from 0 to count minus 1. For a pack with more than one member the index
+	 * picked last time for the same pack is excluded, and the other members stay equally likely.
+	 * A pack with a single member always gives 0 and is not recorded.
+	 */
+	private static synchronized int pickSoundIndex(int packId, int count){
+		int index = (int)(Math.random() * count);
+		if (count > 1){
+			Integer lastIndex = lastPackSoundIndex.get(packId);
+			if (lastIndex != null && lastIndex.intValue() == index){
+				// move by 1 to count - 1 places, which lands on each other member equally often
+				index = (index + 1 + (int)(Math.random() * (count - 1))) % count;
+			}
+			lastPackSoundIndex.put(packId, index);
+		}
+		return index;
+	}
+	
 	//busy wait up to 500 ms until the sound is loaded
 	private static void waitSoundToFinishLoading(Sound sound){
 		double startMs = System.currentTimeMillis();
@@ -88,7 +156,9 @@
 	/**
 	 * The unit-voices setting only silences the selected and affirm-move events, while the
 	 * all-voices setting silences every event. Because that check is already done here, false is
-	 * passed on.
+	 * passed on. Unit voices are also throttled per pack: when the event's pack played less than
+	 * C_SAME_PACK_MIN_INTERVAL_MS ago, nothing plays. A null pack plays nothing and is not
+	 * recorded.
 	 */
 	public static void playSoundFor(Context context, Ui.UiUnit ou, Ui.UiUnit.ESoundEvents soundEvent){
 		if ((soundEvent == Ui.UiUnit.ESoundEvents.UNIT_SELECTED || soundEvent == Ui.UiUnit.ESoundEvents.UNIT_AFFIRM_MOVE) && 
@@ -100,13 +170,22 @@
 			return;
 		}
 		Integer soundList = ou.getSoundPack(soundEvent);
+		if (soundList == null){
+			return;
+		}
+		if (!tryMarkPackPlayed(soundList)){
+			// the same pack spoke a moment ago, so this voice would only stack on top of it
+			return;
+		}
 		playSoundFromList(context, soundList, false);			
 	}
 	
 	/**
 	 * A null pack id plays nothing. Each pack array must hold at least one sound, since index 0 is
-	 * read. The random index falls in the range from 0 to length minus 1; for example, length 3
-	 * and a random value of 0.7 give index 2.
+	 * read. The index comes from `pickSoundIndex`: it falls in the range from 0 to length minus 1,
+	 * and for a pack with more than one member it is never the index picked last time for that
+	 * pack. For example, length 3, a last index of 1 and a random value of 0.7 give index 2. This
+	 * method does not throttle; only `playSoundFor` does.
 	 */
 	public static void playSoundFromList(Context context,
 			Integer soundList, boolean mustCheckAllVoicesOption) {
@@ -118,7 +197,7 @@
 		if (soundList != null){
 			int[] possibleSounds = SoundsDef.packs.get(soundList);			
 			if (possibleSounds != null){
-				int rndSoundIndex = ((int)(Math.random() * possibleSounds.length));
+				int rndSoundIndex = pickSoundIndex(soundList, possibleSounds.length);
 				int defaultSoundwhenRndFail = possibleSounds[0];
 				playSound(possibleSounds[rndSoundIndex], defaultSoundwhenRndFail);
 			}else{
